The device settings screen asks the server for firmware updates too eagerly. Every time the device reports its state, the versions are checked again, even when nothing has changed. That happens on every return from a sub-screen, and each time the stored info's new-version flag is cleared first. On a first visit the check can also start while the one-time agreement dialog is still open, before the user has agreed.

The screen should check only once it has the user's consent. It should check again only when the model or the versions change, or when the previous check never answered.

Today the state observer handles state 10 inline. When the model holds device parameters, it reads verSoft and verHw and takes the current firmware info from the OTA model, or a fresh object if there is none. It clears the new-version flag, writes the local versions and version name, and then calls otaViewModel.checkVersion under "A308" for device type 10 or "A306" for type 12. Nothing records that a check already ran, so every state 10 starts a new one.

How often state 10 arrives matters here. onStart calls queryCurrentStateByBle and queryCurrentStateByDevice on every start, and its comment says this includes each return from a sub-screen. State 10 most likely answers one of those queries, since it is the case that reads fresh device versions. So opening the channel screen, the more-settings screen or the earphone guide and coming back probably sends one more version request for the same device with the same versions. Each of those passes also sets haveNewVersion to false on the stored info object. That object is shared through the activity-scoped OTA model with the upgrade screen. Until the answer arrives it says there is no new version, while the arrow still shows the new-version icon.

The second problem is ordering. onCreateView calls loadDeviceData and then showAgreementDialog, and onStart queries state right after. On a first visit the device versions can arrive while the agreement dialog is still on screen, and the check is then sent at once. If the user taps cancel, the screen pops, but the request has already gone out. A request to the firmware server should wait until the user has accepted the terms that the dialog presents.

I want the screen to remember the last check it started: the model code plus the two versions. A report that matches that record and whose check has already answered is then ignored completely. It starts no request and does not touch the info object, so the arrow and the stored flag stay consistent with the last real answer. A report that differs in model, verSoft or verHw checks again. That covers the main case where the versions change, a finished upgrade. After A308OtaFragment flashes new firmware the device reports a higher verSoft, and the settings screen checks once more.

A dedup that records only what was sent has one flaw. If the check never produces firmware info, for example when the request fails, the record would block every later retry for the life of the screen. So I add a flag that is set when a check starts and cleared when firmware info arrives in the existing getFirmwareInfo observer. While it is still set, a repeated report is not treated as a duplicate and the check runs again. I set the flag before calling checkVersion. If the model happens to post its answer synchronously, the observer then clears a flag that is already set instead of being overwritten afterwards.

For the consent gap, the report handler asks AppPrefs.isAgreeA308UserAgreement before checking. If the user has not agreed yet, it stores the model and versions as a pending check. The agree action of the dialog already stores the flag. After that it now runs the pending check, if there is one. The cancel action drops the pending check before popBackStack, so nothing is sent for a screen the user refused. If a second report arrives while the dialog is open, it simply replaces the pending values. The newest versions win.

The local part of the state 10 work keeps running before consent. Writing the local versions and version name into the info object stays local and contacts no server, so I keep it there even for device types that run no check. The existing behaviour for types other than 10 and 12, and for no bound device, stays: the local fields are written and no check is made. The dedup only applies when there is a model code, because without one nothing would be sent anyway.

I move the state 10 body into its own method and keep its explanatory comment on that method, extended to describe the skip. A small helper maps the bound device type to the model code and returns null for other types. This replaces the nested switch inside the observer, and the record and the pending check need the same code. The mapping itself, 10 to "A308" and 12 to "A306", stays exactly as it is.

I considered moving the check out of the state observer and into onCreateView, so that it would run only once per screen. I rejected that. The device parameters are loaded asynchronously by queryDeviceParam, and state 10 is the point where they are known to be present. A once-only check would also miss the version change after an upgrade done from this same screen. I also considered keeping the dedup record in the OTA model, but only this screen's repeated queries cause the repetition. The upgrade screen has its own flow, and the shared model's API should not change for that.

The fields live on the fragment instance rather than on the view. With this fragment style the view may be rebuilt on return, and onCreateView then runs observeViewModels again. The record survives that, which is what the skip needs.

Here is one example: a bound device of type 10 that reports verSoft 105 and verHw 2, after the agreement was accepted on an earlier visit. Today the first state 10 calls checkVersion("A308", 105, 2), and every return from a sub-screen calls it again with the same arguments, each time after setting haveNewVersion to false. With the change, the first report calls checkVersion("A308", 105, 2) and records it. Once firmware info arrives, later reports of 105 and 2 return without touching the info or sending anything. A later report of 106 and 2, after an upgrade, checks again.

A second example is a first visit where the agreement has not been accepted, with a type 12 device reporting 30 and 1. Today checkVersion("A306", 30, 1) is called while the dialog is still open. With the change it is held back. Tapping agree stores the flag and then calls checkVersion("A306", 30, 1). Tapping cancel sends nothing and leaves the screen.

A test should pin down several cases. A repeated identical report after an answer starts no second check. A repeated report while no answer has arrived does start one. A change in either version or in the device type starts one. No check is sent before agreement, the held check runs exactly once on agree, and cancelling sends none. The file's header comment and the comment in onStart describe a query on every start, so I correct both to mention the skip, and the header also the consent wait.

@@ -3,7 +3,9 @@
  * renaming and status, and A308OtaViewModel, shared with A308OtaFragment, for firmware checks.
  * Creation loads the bound device and its parameters, and every start queries the current state
  * again. When the device model reports state 10, its software and hardware versions go into the
- * firmware info and a version check runs under the matching model code. Firmware info and OTA
+ * firmware info and a version check runs under the matching model code, unless the same model and
+ * versions were already checked and answered. No check is sent before the user has accepted the
+ * agreement; one that arrives earlier waits for it. Firmware info and OTA
  * state set the arrow on the upgrade row. A one-time agreement dialog must be accepted, and
  * onClick routes each row to its dialog or sub-screen.
  */
@@ -61,6 +63,27 @@
      * share one firmware info and one state.
      */
     private A308OtaViewModel otaViewModel;
+    /**
+     * Model code and versions of the last version check started from this screen. A device that
+     * reports the same versions again, as it does on every return from a sub-screen, is not
+     * checked a second time once that check has answered.
+     */
+    private String checkedModel;
+    private int checkedVerSoft;
+    private int checkedVerHw;
+    /**
+     * True from the moment a check is started until firmware info arrives. While it is set, a
+     * repeated report starts the check again instead of being skipped, so a check that never
+     * answered is retried on the next start.
+     */
+    private boolean checkAwaitingAnswer;
+    /**
+     * A check held back because the agreement has not been accepted yet. It runs as soon as the
+     * user agrees and is dropped when the user cancels.
+     */
+    private String pendingModel;
+    private int pendingVerSoft;
+    private int pendingVerHw;
 
     @Override
     protected View onCreateView() {
@@ -84,19 +107,22 @@
             return;
         }
 
-        // Back and outside taps cannot close it, so the user must choose: cancel leaves the
-        // settings screen, and agree stores the flag.
+        // Back and outside taps cannot close it, so the user must choose: cancel drops any held
+        // version check and leaves the settings screen, and agree stores the flag and then runs
+        // the check held back while the dialog was open.
         new AppMessageDialogBuilder(getActivity())
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setMessage(createAgreementText(UIUtils.getString(R.string.app_agreement_policy_info)))
                 .addAction(R.string.cancel, (dialog, index) -> {
                     dialog.dismiss();
+                    pendingModel = null;
                     popBackStack();
                 })
                 .addAction(R.string.agree, (dialog, index) -> {
                     dialog.dismiss();
                     AppPrefs.setAgreeA308UserAgreement(true);
+                    runPendingVersionCheck();
                 })
                 .create(R.style.AppMessageDialogTheme)
                 .show();
@@ -112,7 +138,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including each return from a sub-screen opened below, not only on
-        // first creation.
+        // first creation. Versions reported again unchanged do not start another version check.
         viewModel.queryCurrentStateByBle();
         viewModel.queryCurrentStateByDevice();
     }
@@ -133,32 +159,7 @@
                     showErrorTip(R.string.reset_error);
                     break;
                 case 10:
-                    // Writes the local versions and a cleared new-version flag into the current
-                    // firmware info, or into a fresh object when none exists yet. Example: a bound
-                    // device of type 12 is checked under "A306" and type 10 under "A308". Other
-                    // types, or no bound device, run no check.
-                    if (viewModel.getDeviceParam().getValue() != null) {
-                        int verSoft = viewModel.getDeviceParam().getValue().getVerSoft();
-                        int verHw = viewModel.getDeviceParam().getValue().getVerHw();
-                        A308FirmwareInfo info = otaViewModel.getFirmwareInfo().getValue();
-                        if (info == null) {
-                            info = new A308FirmwareInfo();
-                        }
-                        info.setHaveNewVersion(false);
-                        info.setLocalVerSoft(verSoft);
-                        info.setLocalVerHw(verHw);
-                        info.setLocalVerName(DeviceVersionUtils.getVersionName(verSoft));
-                        if (viewModel.getBindDevice().getValue() != null) {
-                            switch (viewModel.getBindDevice().getValue().getDeviceType()) {
-                                case 10:
-                                    otaViewModel.checkVersion("A308", verSoft, verHw);
-                                    break;
-                                case 12:
-                                    otaViewModel.checkVersion("A306", verSoft, verHw);
-                                    break;
-                            }
-                        }
-                    }
+                    onDeviceVersionsReported();
                     break;
             }
         });
@@ -172,6 +173,9 @@
                         ? ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right_new)
                         : ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right);
                 binding.videoSet.setImageDrawable(icon);
+                // Any firmware info counts as the answer to a check started here, so the next
+                // report of the same versions is skipped instead of checked again.
+                checkAwaitingAnswer = false;
             }
         });
         otaViewModel.getState().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -187,6 +191,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the local versions and a cleared new-version flag into the current firmware info, or
+     * into a fresh object when none exists yet, and checks the versions under the model code of
+     * the bound device. Example: a bound device of type 12 is checked under "A306" and type 10
+     * under "A308". Other types, or no bound device, run no check. Versions equal to those of the
+     * last answered check on the same model leave the info and the arrow as they are. Before the
+     * agreement is accepted the check is held back instead of sent.
+     */
+    private void onDeviceVersionsReported() {
+        if (viewModel.getDeviceParam().getValue() == null) {
+            return;
+        }
+        int verSoft = viewModel.getDeviceParam().getValue().getVerSoft();
+        int verHw = viewModel.getDeviceParam().getValue().getVerHw();
+        String model = getFirmwareModel();
+        if (model != null && !checkAwaitingAnswer && isLastCheck(model, verSoft, verHw)) {
+            return;
+        }
+        A308FirmwareInfo info = otaViewModel.getFirmwareInfo().getValue();
+        if (info == null) {
+            info = new A308FirmwareInfo();
+        }
+        info.setHaveNewVersion(false);
+        info.setLocalVerSoft(verSoft);
+        info.setLocalVerHw(verHw);
+        info.setLocalVerName(DeviceVersionUtils.getVersionName(verSoft));
+        if (model == null) {
+            return;
+        }
+        if (AppPrefs.isAgreeA308UserAgreement()) {
+            runVersionCheck(model, verSoft, verHw);
+        } else {
+            // A later report while the dialog is still open replaces the held values.
+            pendingModel = model;
+            pendingVerSoft = verSoft;
+            pendingVerHw = verHw;
+        }
+    }
+
+    /**
+     * Returns the model code the bound device is checked under, or null when there is no bound
+     * device or its type has no firmware to check.
+     */
+    private String getFirmwareModel() {
+        if (viewModel.getBindDevice().getValue() == null) {
+            return null;
+        }
+        switch (viewModel.getBindDevice().getValue().getDeviceType()) {
+            case 10:
+                return "A308";
+            case 12:
+                return "A306";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isLastCheck(String model, int verSoft, int verHw) {
+        return model.equals(checkedModel) && verSoft == checkedVerSoft && verHw == checkedVerHw;
+    }
+
+    private void runVersionCheck(String model, int verSoft, int verHw) {
+        checkedModel = model;
+        checkedVerSoft = verSoft;
+        checkedVerHw = verHw;
+        // Set before the call, so an answer posted during it still clears the flag.
+        checkAwaitingAnswer = true;
+        otaViewModel.checkVersion(model, verSoft, verHw);
+    }
+
+    private void runPendingVersionCheck() {
+        if (pendingModel == null) {
+            return;
+        }
+        String model = pendingModel;
+        pendingModel = null;
+        runVersionCheck(model, pendingVerSoft, pendingVerHw);
     }
 
     private void showEditNameDialog() {
